Saving a colour overlay always lays it over the full-size photo at full strength. There is no way to save a softer version, so a screen that offers a lighter tint could show one in the preview and still get the heavy one in currimageorg. Let whoever starts the save say how strong the overlay should be, from 0 (no overlay at all) to 255 (as today), with values outside that range treated as the nearest end. Saves started the way they are now must keep giving full strength. The preview is still written as it is handed over.

The save produces two files. The class comment says the preview bitmap goes as-is to currimage, while the overlay is applied again to original and that result becomes currimageorg. So the first file can already carry any look the caller has drawn, but the second depends entirely on what this class knows about the overlay. Today it knows only which drawable to use, through firstValue.

The limit sits in the drawing call. The scaled overlay goes onto tempBitmap through drawBitmap with a null Paint, which means a plain source-over blend with no extra transparency. Whatever alpha the drawable has in its own pixels is the only alpha there is. Nothing in the constructor carries a strength, so a caller with a softened preview has no means of getting a matching full-size file.

The constructor does have two spare-looking numbers, secondValue and thirdValue, which it hands to the base class. Reusing one of them is tempting but wrong. ActivityColors starts the save with 0 for both, and on a natural alpha scale 0 means no overlay, so every existing save would lose its tint. Giving 0 a special meaning of "full" would avoid that but make the scale confusing and leave no way to ask for none. I prefer a second constructor with an explicit overlayAlpha, while the present one delegates to it with 255.

For the scale I take 0 to 255 because that is what Paint.setAlpha accepts, so no conversion or rounding is needed. A percentage would read a little more nicely but would add arithmetic for no gain here. Values outside the range are clamped in the constructor, since a strength most likely comes from a slider or a small calculation and the nearest end is the obvious meaning. Clamping there also means run can rely on the field without checking it again.

Take an overlay pixel that is fully opaque with a channel value of 40, over a photo pixel whose channel is 200. Under the present lines the result is 40, whatever the caller would have liked. With an overlayAlpha of 128 the blend is 40 times 128/255 plus 200 times 127/255, which comes to about 120. With 255 it is 40 again. If the drawable pixel is itself translucent, the paint alpha multiplies with it, so the tint weakens in proportion and keeps its shape.

The two ends deserve their own handling. At 255 I keep passing a null Paint, so the existing path makes exactly the same drawing call as before and I need not argue about the default flags of a fresh Paint. At 0 the overlay contributes nothing, so decoding the drawable and scaling it to the size of the photo would be wasted memory on a phone. I skip both, and tempBitmap is compressed with just the pixels copied from original. An input of 300 ends up as 255 and takes the null Paint path; an input of -5 ends up as 0 and takes the skipping path.

Skipping the decode means mutableBitmap is null at strength 0, so the scaling has to sit under the same condition as the drawing; otherwise createScaledBitmap would receive a null. For every other strength the choice of drawable is untouched: 2 through 7 still select their own drawable and any other value selects color_1. The strength is independent of that mapping, which matters because the comment there warns that it has to agree with the preview.

That warning now applies to strength as well. This class does not alter the preview, so a caller that asks for 128 has to hand over a bitmap already drawn at 128, or the two files will disagree. I state that on the new constructor. Offering the choice to the user also needs work in the activity, and probably in ColorsOverlayTask, which I would do separately once this side can honour it. The header, the class comment and the remark about the null Paint also have to change, because each would otherwise describe only the full-strength case.

A test should pin down four things with a small original and a known overlay number: the existing constructor and an explicit 255 give identical currimageorg pixels; 0 gives the pixels of original; 128 lands between those two wherever the overlay changes the photo; and -5 and 300 match 0 and 255. It should also check that currimage holds the supplied preview in each case, since strength must not touch it. These need real Bitmap and Canvas behaviour, so they belong in a device test and not a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Carries out the colour-overlay save in the background. run writes bitmap to currimage as PNG. It
- * then rebuilds the overlay on original, using the same drawable choice as ColorsOverlayTask, and
- * writes the result to currimageorg. Exceptions are logged and shown through ErrorToastRunnable on
+ * then rebuilds the overlay on original, using the same drawable choice as ColorsOverlayTask and
+ * the strength given by overlayAlpha, and writes the result to currimageorg. With a strength of 0
+ * the overlay is left out. Exceptions are logged and shown through ErrorToastRunnable on
  * the UI thread. ColorsSaveDoneTask is posted afterwards in every case, which closes the dialog
  * and finishes the activity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.util.Log;
 
@@ -22,7 +24,8 @@
 
 /**
  * Saves the edit in two files. The preview bitmap goes as-is to currimage, and the overlay is
- * re-applied to original and written as currimageorg.
+ * re-applied to original and written as currimageorg. The overlay goes on at full strength unless
+ * the caller asks for a weaker one.
  */
 class ColorsSaveTask extends BitmapSaveTask {
     final ActivityColors activity;
@@ -32,10 +35,28 @@
      * is handed to the base class as its first value.
      */
     final int firstValue;
+    /** The overlayAlpha that draws the overlay exactly as its drawable defines it. */
+    static final int FULL_OVERLAY_ALPHA = 255;
+    /**
+     * Strength of the overlay in currimageorg, from 0 (no overlay) to FULL_OVERLAY_ALPHA. It is
+     * multiplied with the transparency the drawable already has.
+     */
+    final int overlayAlpha;
 
+    /** Saves with the overlay at full strength. */
     ColorsSaveTask(ActivityColors activity, Bitmap bitmap, Bitmap originalBitmap, int value, int secondValue, int thirdValue, ProgressDialog progressDialog) {
+        this(activity, bitmap, originalBitmap, value, secondValue, thirdValue, FULL_OVERLAY_ALPHA, progressDialog);
+    }
+
+    /**
+     * Saves with the overlay at the given strength. Values outside 0 to FULL_OVERLAY_ALPHA are
+     * moved to the nearest end. Only currimageorg is affected, so bitmap must already show the
+     * overlay at the same strength for the two files to agree.
+     */
+    ColorsSaveTask(ActivityColors activity, Bitmap bitmap, Bitmap originalBitmap, int value, int secondValue, int thirdValue, int overlayAlpha, ProgressDialog progressDialog) {
         super(bitmap, originalBitmap, value, secondValue, thirdValue);
         this.activity = activity; this.progressDialog = progressDialog; this.firstValue = value;
+        this.overlayAlpha = Math.max(0, Math.min(FULL_OVERLAY_ALPHA, overlayAlpha));
     }
 
     @Override
@@ -57,7 +78,8 @@
             // Uses the same mapping as the preview: 2 through 7 select color_2 through color_7,
             // and every other value selects color_1. Changing one table without the other makes
             // the saved image differ from the preview.
-            mutableBitmap =
+            // At strength 0 the overlay is never drawn, so no drawable is decoded.
+            mutableBitmap = overlayAlpha == 0 ? null :
                     (firstValue == 2 ? BitmapFactory.decodeResource(activity.getResources(), R.drawable.color_2, options) :
                         (firstValue == 3 ? BitmapFactory.decodeResource(activity.getResources(), R.drawable.color_3, options) :
                             (firstValue == 4 ? BitmapFactory.decodeResource(activity.getResources(), R.drawable.color_4, options) :
@@ -71,15 +93,22 @@
             // itself untouched.
             tempBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-            // Sized to original rather than bitmap, so the overlay matches whatever
-            // resolution is being written.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(mutableBitmap, width, height, false);
+            if (overlayAlpha > 0)
+            {
+                // Sized to original rather than bitmap, so the overlay matches whatever
+                // resolution is being written.
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(mutableBitmap, width, height, false);
 
-            // draw the chosen color overlay stretched over the whole image
-            new Canvas(tempBitmap).drawBitmap(scaledBitmap, 0, 0, null);
+                // Full strength needs no Paint; anything weaker is drawn through its alpha.
+                Paint overlayPaint = null;
+                if (overlayAlpha < FULL_OVERLAY_ALPHA) { overlayPaint = new Paint(); overlayPaint.setAlpha(overlayAlpha); }
 
-            // The drawing used a null Paint, so the overlay was blended source-over on top of the
-            // photo before this write.
+                // draw the chosen color overlay stretched over the whole image
+                new Canvas(tempBitmap).drawBitmap(scaledBitmap, 0, 0, overlayPaint);
+            }
+
+            // Any overlay was blended source-over on top of the photo before this write. At
+            // strength 0 these are the pixels of original.
             tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush(); fOut.close();
         } catch(Exception ex) { Log.e("xxxx", String.valueOf(ex.getMessage())); activity.runOnUiThread(new ErrorToastRunnable(activity, progressDialog, R.string.error)); }
